The eID screen component wires everything in one long init block. Presenter internals, launch extras and flow setup are interleaved there, and many fields exist only to feed the next step. The launch extras are also checked late: when the client id or a URL is missing, most of the screen has already been wired, and the exception does not say which extra is absent. Separate reading the launch data and wiring the presenters from the rest of the component, and make a bad launch fail first, naming the missing extra. A valid launch must behave as it does today.

The component implementation declares its collaborators as fields at the top and assigns them one by one in init. For the presenters this means the reader keeps two lists in step: `cancelEIDFlowConfirmation`, `cardScanPresenter`, `webBrowserUtil`, `helpDialogPresenter` and `transportPinFlowPresenter` are each declared once and built much later. None of them overrides anything, so they are not part of what the component offers as `EIDActivityComponent`. They exist so that `messagePresenter` and the PIN selector can be assembled.

The launch extras have a similar problem of placement. The null check on `activity.intent.extras` comes near the start, but the three required strings are only read after the presenters, the app launcher and both scan error handlers have been built. One input is therefore validated in two distant places, with presenter wiring in between.

The failure itself is also unhelpful. Only the check for the whole bundle has a message, "No Bundle is passed to EID". The checks for `EXTRA_EID_CLIENT_ID`, `EXTRA_EID_URL` and `EXTRA_EID_REDIRECT_URL` are bare `requireNotNull` calls, so all three produce the standard library's generic text. Whoever integrates the screen has to go from the stack trace's line number back to the source to learn which extra was forgotten.

I want to take two cohesive groups out of the implementation class and leave the remaining wiring where it is. The first group is the launch data. A private class takes the nullable `Bundle`, checks it, and exposes `clientId`, `tcTokenUrl`, `redirectUrl` and `cardType` as non-null properties. The second group is the presenters. A private class takes the activity, the navigator, the dialog factory and the coroutine context, and exposes just `messagePresenter` and `pinSelectorPresenter`.

An alternative is to turn every assignment in init into a property initializer. That removes the double declaration, but it leaves one flat list in which a presenter helper looks as important as the service launcher, and it touches every step without making any of them more separate. Another alternative is a set of private functions that return each collaborator. Those would still need the helper fields, or long parameter lists, because the confirmation, the browser util and the help presenter are each used by several others. A small class holds those shared helpers naturally.

The sharing must survive the move exactly. Today one `CancelEIDFlowConfirmation` goes to the card-scan, transport-PIN, PIN-entry and PIN-selector presenters, so the selector has to be built in the same class as the message presenter. Otherwise I would have to expose the confirmation again or create a second one. The same `HelpDialogPresenterImpl` goes to the transport-PIN presenter, the PIN-entry presenter and `EIDPresenter`, so it stays a private property there.

`EIDNotActivatedPresenterImpl` is the opposite case. The present code creates two instances, one inside `messagePresenter` and one for the PIN selector, and a comment says so. Now that both constructions sit close together, it is tempting to merge them. I keep them apart, because I have not established that the presenter is stateless and nothing in this restructuring needs them merged. The comment about the separate instance moves along with the selector.

I keep `messagePresenter` as a field of the component and assign it from the presenter group. The post-scan error handler, the two flows and the process launcher can then go on using the name they already use, and the rest of the wiring does not have to change. The process launcher's argument list changes in one position only, where the nested selector construction becomes `presenters.pinSelectorPresenter`.

Construction order shifts slightly. The browser util is now created before the confirmation, the NFC warner comes before the card-scan presenter, and the PIN selector is created earlier than the flows rather than beside them. These constructors probably only store their arguments, in which case the order has no effect, but that still has to be checked for the PIN selector and the card-scan presenter. The dependencies themselves are respected, since each property initializer in the new class only reads parameters or properties declared above it.

The launch data is read right after `applicationContext` is set, in the spot where the bundle is checked now. Take a launch whose extras contain both URLs but no client id. Under the present lines the bundle check passes, the presenters are built, and then the client id check throws `IllegalArgumentException` with "Required value was null." Under the new lines the same exception type is thrown before the fragment manager is even fetched, and its message is "No … is passed to EID" with the value of `EXTRA_EID_CLIENT_ID` in the middle. The wording follows the existing bundle message.

For a launch without any extras nothing changes: the message is still "No Bundle is passed to EID" and it still comes from the same early point. If several required extras are missing, the first one reported is still the client id, then the token URL, then the redirect URL, because I read them in the same order. An empty string still passes, as it does today, since only null is rejected. I leave that alone, because tightening it would refuse launches that are accepted now.

The card type keeps its lenient rule. With an extra equal to the name of an `EidCardType` constant, both versions give that constant. With an absent extra, or a string that matches no constant name, both give `EidCardType.NFC`. It belongs with the launch data even though it never throws, because it is read from the same bundle, and its explanatory comment goes with it.

For callers the surface is unchanged. `EIDActivity` still obtains the component through `EIDActivityComponent(this)`, and the fragments still take the interface in their constructors. Both new classes are private to the file, so they add nothing that other code could start to depend on. The one thing a caller can notice is the earlier failure and the clearer message, and the exception type stays `IllegalArgumentException`. The file's opening comment should mention the early check and the separate presenter wiring, and the comment on the process launcher should stop describing the nested selector.

Tests should go through the component function, since the helpers are private. For each of the three required extras, a launch that omits only that one should throw `IllegalArgumentException` with a message containing that extra's key. A launch with no extras should keep its current message. A complete launch with an unknown card type should still construct a component. A check that the transport-PIN and PIN-selector screens still open their cancel confirmation would cover the shared dialog wiring, which is the part most easily broken by moving the presenters.

@@ -4,7 +4,8 @@
  * block in dependency order, and is handed to each fragment through reflection. One card reader,
  * card verifier, failure handler and message presenter are shared by the transport-PIN flow, the
  * authentication flow and the process launcher. All coroutine work runs on the activity's
- * lifecycle context. Missing required extras make construction throw.
+ * lifecycle context. The launch extras are checked before anything else is wired, and a missing
+ * required extra makes construction throw. The presenters are wired in a class of their own.
  */
 package com.belbero.waas.eid.ui
 
@@ -68,6 +69,31 @@
     EIDActivityComponentImpl(activity)
 
 /**
+ * The extras [EIDActivity] is launched with. Construction throws IllegalArgumentException when the
+ * extras or one of the three required values are missing, and the message says which one it is.
+ */
+private class EIDLaunchParameters(extras: Bundle?) {
+
+    private val bundle: Bundle = requireNotNull(extras) {
+        "No Bundle is passed to EID"
+    }
+
+    val clientId: String = requiredString(EIDActivity.EXTRA_EID_CLIENT_ID)
+    val tcTokenUrl: String = requiredString(EIDActivity.EXTRA_EID_URL)
+    val redirectUrl: String = requiredString(EIDActivity.EXTRA_EID_REDIRECT_URL)
+
+    // Matches the extra against enum constant names exactly; for example, an absent extra
+    // gives null, matches no name and yields EidCardType.NFC, as does any unknown value.
+    val cardType: EidCardType = EidCardType.values()
+        .find { it.name == bundle.getString(EIDActivity.EXTRA_CARD_TYPE) }
+        ?: EidCardType.NFC
+
+    private fun requiredString(key: String): String = requireNotNull(bundle.getString(key)) {
+        "No $key is passed to EID"
+    }
+}
+
+/**
  * Every field is assigned once in init, and each is built only after the values it depends on, so
  * reordering the steps can fail to compile because a val would be read before it is assigned.
  */
@@ -77,25 +103,20 @@
 ) : EIDActivityComponent {
 
     override val applicationContext: Context
-    private val bundle: Bundle
+    private val launchParameters: EIDLaunchParameters
     private val fragmentManager: FragmentManager
     override val navigationManager: NavigationManager
     private val fragmentFactory: WaaSFragmentFactory
     override val eidNavigator: EIDNavigator
     override val waaSDialogBuilderFactory: WaaSDialogBuilder.Factory
     private val coroutineContext: CoroutineContext
-    private val cancelEIDFlowConfirmation: CancelEIDFlowConfirmation
-    private val cardScanPresenter: EIDCardScanPresenterImpl
-    private val webBrowserUtil: WebBrowserUtil
-    val helpDialogPresenter: HelpDialogPresenterImpl
-    private val transportPinFlowPresenter: TransportPinFlowPresenterImpl
+    private val presenters: EIDActivityPresenters
     private val messagePresenter: MessagePresenter
     override val ausweisAppLauncher: AusweisAppLauncherImpl
     private val preScanErrorHandler: PreScanErrorHandler
     private val postScanErrorHandler: PostScanErrorHandler
     private val tokenUrlGenerator: TcTokenUrlGeneratorImpl
     private val cardVerifier: CardVerifier
-    private val cardType: EidCardType
     private val failureHandler: FailureHandler
     private val cardReader: CardReaderImpl
     override val eidServiceLauncher: EIDServiceLauncher
@@ -105,11 +126,9 @@
     init {
         applicationContext = activity.applicationContext
 
-        // Throws IllegalArgumentException with this message when the activity was started without
-        // extras; the extras are read below for the client id, both URLs and the card type.
-        bundle = requireNotNull(activity.intent.extras) {
-            "No Bundle is passed to EID"
-        }
+        // Read before anything is wired, so a launch with missing extras fails here, before the
+        // fragment manager is touched.
+        launchParameters = EIDLaunchParameters(activity.intent.extras)
 
         fragmentManager = activity.supportFragmentManager
 
@@ -138,44 +157,16 @@
         // from it below share that Job and are cancelled together with the activity's lifecycle.
         coroutineContext = activity.lifecycleScope.coroutineContext
 
-        // One confirmation instance is shared by the card-scan, transport-PIN, PIN-entry and
-        // PIN-selector presenters.
-        cancelEIDFlowConfirmation = CancelEIDFlowConfirmation(waaSDialogBuilderFactory)
-
-        cardScanPresenter = EIDCardScanPresenterImpl(eidNavigator, coroutineContext, cancelEIDFlowConfirmation)
-
-        webBrowserUtil = WebBrowserUtil.newInstance(applicationContext)
-
-        helpDialogPresenter = HelpDialogPresenterImpl(eidNavigator, webBrowserUtil)
-
-        transportPinFlowPresenter = TransportPinFlowPresenterImpl(
-            eidNavigator,
-            helpDialogPresenter,
-            applicationContext,
-            cancelEIDFlowConfirmation
-        )
-
-        // Combines the scan, transport-PIN, help, PIN-entry and not-activated presenters with an
-        // NFC-off warner. The post-scan error handler, both flows and the process launcher all
-        // receive this same instance.
-        messagePresenter = EIDPresenter(
-            eidNavigator,
-            NfcIsOffWarner.DefaultImpl(waaSDialogBuilderFactory),
-            cardScanPresenter,
-            activity,
-            transportPinFlowPresenter,
-            helpDialogPresenter,
-            EnterPinPresenterImpl(
-                eidNavigator,
-                applicationContext,
-                helpDialogPresenter,
-                cancelEIDFlowConfirmation
-            ),
-            EIDNotActivatedPresenterImpl(
-                eidNavigator,
-                webBrowserUtil
-            )
-        )
+        presenters = EIDActivityPresenters(
+            activity = activity,
+            eidNavigator = eidNavigator,
+            dialogBuilderFactory = waaSDialogBuilderFactory,
+            coroutineContext = coroutineContext
+        )
+
+        // The post-scan error handler, both flows and the process launcher all receive this same
+        // instance.
+        messagePresenter = presenters.messagePresenter
 
         ausweisAppLauncher = AusweisAppLauncherImpl(applicationContext)
 
@@ -184,19 +175,12 @@
         // through the message presenter; FailureHandler below holds both.
         postScanErrorHandler = PostScanErrorHandler(messagePresenter)
 
-        // Each of the three extras must be present; if one is missing, requireNotNull throws
-        // IllegalArgumentException and construction fails.
-        val clientId = requireNotNull(bundle.getString(EIDActivity.EXTRA_EID_CLIENT_ID))
-        val tcTokenUrl = requireNotNull(bundle.getString(EIDActivity.EXTRA_EID_URL))
-        val redirectUrl = requireNotNull(bundle.getString(EIDActivity.EXTRA_EID_REDIRECT_URL))
-
-        tokenUrlGenerator = TcTokenUrlGeneratorImpl(clientId, tcTokenUrl, redirectUrl)
+        tokenUrlGenerator = TcTokenUrlGeneratorImpl(
+            launchParameters.clientId,
+            launchParameters.tcTokenUrl,
+            launchParameters.redirectUrl
+        )
         cardVerifier = CardVerifier()
-        // Matches the extra against enum constant names exactly; for example, an absent extra
-        // gives null, matches no name and yields EidCardType.NFC, as does any unknown value.
-        cardType = EidCardType.values()
-            .find { it.name == bundle.getString(EIDActivity.EXTRA_CARD_TYPE) }
-            ?: EidCardType.NFC
 
         failureHandler = FailureHandler(
             preScanErrorHandler = preScanErrorHandler,
@@ -219,16 +203,10 @@
             cardReader = cardReader
         )
 
-        // Gets its own EIDNotActivatedPresenterImpl, separate from the one inside
-        // messagePresenter, plus saved state tied to the activity and the same failure handler as
-        // both flows.
+        // Gets saved state tied to the activity and the same failure handler as both flows.
         eidProcessLauncher = EIDProcessLauncher(
             WaaSSavedState.Default(activity),
-            EIDPinSelectorPresenterImpl(
-                eidNavigator,
-                cancelEIDFlowConfirmation,
-                EIDNotActivatedPresenterImpl(eidNavigator, webBrowserUtil)
-            ),
+            presenters.pinSelectorPresenter,
             TransportPinFlow(
                 cardReader,
                 cardVerifier,
@@ -261,3 +239,54 @@
         )
     }
 }
+
+/**
+ * Wires the presenters of the eID screen. Only the message presenter and the PIN selector are
+ * readable from outside; everything else here is a collaborator of those two.
+ */
+private class EIDActivityPresenters(
+    activity: EIDActivity,
+    eidNavigator: EIDNavigator,
+    dialogBuilderFactory: WaaSDialogBuilder.Factory,
+    coroutineContext: CoroutineContext,
+) {
+
+    private val applicationContext: Context = activity.applicationContext
+    private val webBrowserUtil: WebBrowserUtil = WebBrowserUtil.newInstance(applicationContext)
+
+    // One confirmation instance is shared by the card-scan, transport-PIN, PIN-entry and
+    // PIN-selector presenters.
+    private val cancelEIDFlowConfirmation = CancelEIDFlowConfirmation(dialogBuilderFactory)
+
+    private val helpDialogPresenter = HelpDialogPresenterImpl(eidNavigator, webBrowserUtil)
+
+    // Combines the scan, transport-PIN, help, PIN-entry and not-activated presenters with an
+    // NFC-off warner.
+    val messagePresenter: MessagePresenter = EIDPresenter(
+        eidNavigator,
+        NfcIsOffWarner.DefaultImpl(dialogBuilderFactory),
+        EIDCardScanPresenterImpl(eidNavigator, coroutineContext, cancelEIDFlowConfirmation),
+        activity,
+        TransportPinFlowPresenterImpl(
+            eidNavigator,
+            helpDialogPresenter,
+            applicationContext,
+            cancelEIDFlowConfirmation
+        ),
+        helpDialogPresenter,
+        EnterPinPresenterImpl(
+            eidNavigator,
+            applicationContext,
+            helpDialogPresenter,
+            cancelEIDFlowConfirmation
+        ),
+        EIDNotActivatedPresenterImpl(eidNavigator, webBrowserUtil)
+    )
+
+    // Gets its own EIDNotActivatedPresenterImpl, separate from the one inside messagePresenter.
+    val pinSelectorPresenter = EIDPinSelectorPresenterImpl(
+        eidNavigator,
+        cancelEIDFlowConfirmation,
+        EIDNotActivatedPresenterImpl(eidNavigator, webBrowserUtil)
+    )
+}
